When the user taps the error banner on the avatar picker to dismiss it, the banner comes back on the next render as long as the state still carries the error, even if only something unrelated changed. Rotating the device brings it back as well. A dismissed banner should stay hidden for as long as the same error persists, including when the screen is recreated. Once a state without an error has been shown, the next error must appear again, so that users never miss a new failure. Rendering should otherwise stay unchanged for existing callers.

The click listener on `errorBanner` calls `hideErrorBanner`, which does nothing except set the banner's visibility to `View.GONE`. The next call to `render` then assigns `viewState.labelVisibility` to the same property without any condition. The tap therefore only lasts until the next state arrives, because nothing in the view records that the user has dismissed the banner.

Renders are not rare. Both `ChooseAvatarActivity` and `UpdateAvatarActivity` wrap each value they receive in a new `AvatarViewState` and pass it to `mainView.render`. Any change to the underlying data, such as a different selection, probably produces a new state that still carries the old error. From the user's side, the banner then looks as if it ignores the tap.

Take two consecutive states that both have `labelVisibility` equal to `View.VISIBLE`. Under the present lines, the first render shows the banner, the tap sets it to `View.GONE`, and the second render sets it back to `View.VISIBLE`. Under the new lines, the tap also sets `errorBannerDismissed` to true, so the second render resolves to `View.GONE` and the banner stays away.

The dismissal must not last forever, because then a later failure would go unseen. The natural end is the first state whose `labelVisibility` is not `View.VISIBLE`, since that state says the error is over. Continuing the example, a third render with `View.GONE` resets the flag to false, and a fourth render with `View.VISIBLE` shows the banner again. I compare against `View.VISIBLE` rather than `View.GONE`, so that `View.INVISIBLE` also counts as a state without a visible error. That value is still passed to the banner exactly as the state gives it.

One limit follows from this rule. If a refresh fails again and no state without the error is rendered in between, the view cannot tell the second failure from the first, and the banner stays hidden. A refresh probably goes through a loading state that clears the error, but that still has to be checked where the states are produced. I would not try to guess a new failure from `isEmpty`, because an empty state may itself be the one that carries the error, and every repeated render of it would then undo the dismissal.

Another option is to report the dismissal to the interactor and let the state owner clear the error. That would be a clean flow of state, but it needs a new method on `BaseAvatarView.Interactor`, which the activities and a test recorder implement, as well as a change in whatever builds the states. Whether the banner has been tapped away is purely a matter of presentation, so I keep it in the view, where `render` and the click listener already meet.

Recreation is the second half of the problem. After a rotation a new view instance starts with no memory of the tap, so a flag held only in a field would be lost. The platform already has a mechanism for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a `SavedState` built on `View.BaseSavedState`. The superclass state is passed through in both directions, and a state of any other type goes straight to the superclass.

The order of restore and first render is the delicate part, because an activity may render either before or after its views are restored. I therefore remember the last visibility that was rendered in `renderedLabelVisibility`, which is null until the first render. On restore, the flag is set from the saved value, and if something has already been rendered, that visibility goes through `renderErrorBanner` again.

That second pass covers each order. If the error was rendered before the restore, the banner has been shown briefly and is now hidden, as the user left it. If a state without an error was rendered first, the same reset rule sets the flag back to false, so an old dismissal cannot swallow the next failure. If nothing has been rendered yet, the restore only sets the flag, and the first render then makes the decision.

Keeping the null case separate has a further benefit. The restore does not touch the lazy `errorBanner` before a render has done so, and the banner is therefore still looked up, and its listener attached, on the first render. The comment above the property stays true in that respect, and only its first sentence needs to describe a dismissal instead of a simple hide. The file header should also state the rule, since it summarises what `render` does with the banner.

Android only saves the state of a view that has an id. The activities probably look `mainView` up by id, so this should hold, but the layouts need a check. Without an id, the dismissal still works between renders of the same instance and is only lost on recreation. `SavedState` is `internal` rather than private so that its `CREATOR` can be reached by the platform without any access concerns, and the flag is written as an int, which works on every API level.

Callers have nothing to adapt. `render` and `bind` keep their signatures, the interactor gains no method, and a state whose banner was never dismissed gets exactly the visibility it asks for. The one difference a caller can notice is that a visible label may now render as `View.GONE` after a tap, which is the behaviour we want. The view also has saved state of its own now, which would only matter to a subclass that overrides the same two callbacks.

A test should pin down the sequence from the example: show, tap, render the same error and expect `View.GONE`, then render without the error, render it again and expect `View.VISIBLE`. A second test should save the hierarchy state after a tap, restore it into a fresh view with the same id, and render the error both before and after the restore, expecting the banner to be hidden either way. A third should render a state without an error before the restore and check that the next error is shown. It is worth sending the saved state through a `Parcel` once, because an in-memory restore never exercises `CREATOR`.

@@ -4,11 +4,14 @@
  * fed with item indices and blocks all touches. Otherwise it uses the real adapter and passes it
  * the items. Subclasses wire their own buttons and implement bindInteractor, which bind() calls,
  * so their interactor must be set before bind(). Child views are looked up lazily on first use, so
- * render needs the layout to be present already.
+ * render needs the layout to be present already. Once the user dismisses the error banner, it stays
+ * hidden until a state without an error is rendered, even if the view is recreated in between.
  */
 package com.evnofen.feature.signon.avatar.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,10 +42,18 @@
     private val okButtonContainer by lazy { findViewById<ViewGroup>(ViewIds.okButtonContainer) }
     protected val okButton by lazy { findViewById<AppCompatButton>(ViewIds.okButton) }
     /**
-     * The banner hides itself on click. The listener is attached when the banner is first
+     * True from the moment the user dismisses the banner until a state without an error arrives.
+     */
+    private var errorBannerDismissed = false
+    /**
+     * The label visibility of the last rendered state, or null before the first render.
+     */
+    private var renderedLabelVisibility: Int? = null
+    /**
+     * A click dismisses the banner. The listener is attached when the banner is first
      * accessed, which is the first render.
      */
-    private val errorBanner by lazy { findViewById<IconButton>(ViewIds.errorBanner).apply { this.setOnClickListener { hideErrorBanner(it) } } }
+    private val errorBanner by lazy { findViewById<IconButton>(ViewIds.errorBanner).apply { this.setOnClickListener { dismissErrorBanner() } } }
     protected val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh) }
     private val recyclerViewOnItemTouchListener by lazy { ItemTouchListener() }
     protected val adapter by lazy { AvatarListAdapter() }
@@ -70,7 +81,7 @@
         shadow.visibility = viewState.avatarVisibility
         okButtonContainer.visibility = viewState.visibility
         okButton.visibility = viewState.avatarVisibility
-        errorBanner.visibility = viewState.labelVisibility
+        renderErrorBanner(viewState.labelVisibility)
         if (viewState.isEmpty) {
             // Removing before adding keeps the blocking listener from being registered twice
             // across repeated empty renders.
@@ -89,7 +100,15 @@
         }
     }
 
-    private fun hideErrorBanner(view: View) {
+    private fun renderErrorBanner(labelVisibility: Int) {
+        renderedLabelVisibility = labelVisibility
+        // A state without an error ends the dismissal, so that the next error is shown again.
+        if (labelVisibility != View.VISIBLE) errorBannerDismissed = false
+        errorBanner.visibility = if (errorBannerDismissed) View.GONE else labelVisibility
+    }
+
+    private fun dismissErrorBanner() {
+        errorBannerDismissed = true
         errorBanner.visibility = View.GONE
     }
 
@@ -97,6 +116,21 @@
 
     fun bind() {
         bindInteractor()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), errorBannerDismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        errorBannerDismissed = state.errorBannerDismissed
+        // A state may have been rendered before the restore. Rendering its label again hides a
+        // dismissed error, or drops the dismissal if that state had no error.
+        renderedLabelVisibility?.let { renderErrorBanner(it) }
     }
 
     /**
@@ -121,5 +155,32 @@
         }
     }
 
+    // Carries the banner dismissal across recreation of the view.
+    internal class SavedState : View.BaseSavedState {
+        val errorBannerDismissed: Boolean
+
+        constructor(superState: Parcelable?, errorBannerDismissed: Boolean) : super(superState) {
+            this.errorBannerDismissed = errorBannerDismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorBannerDismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorBannerDismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
